The emoticon settings screen keeps the link between the five display-time options, their labels and the stored index in two separate hand-written chains: one that restores the label at start and one in the popup menu. They can drift apart when an option is added or reordered. A stored index outside 0–4 leaves the row showing the layout's placeholder text and is written back unchanged on the next save. The popup also gives no hint of which option is active. Please make the option handling consistent: one mapping, a sane fallback for bad stored values, and the current choice marked in the menu.

Today the screen turns the stored `showTime` index into a label in two places. In `onCreate`, a `switch` with five cases maps 0 to `R.string.show_time1` and so on up to 4 and `R.string.show_time5`. In the popup's click listener, an `if`/`else if` chain maps each menu id, `R.id.show_time1` to `R.id.show_time5`, to the same label and the same index, and calls `saveData`. The field comment on `showTime` admits this by saying both sides use "the same mapping". That holds only while nobody touches one side without the other. Adding a sixth option or reordering the menu means editing two long blocks that have to agree, and nothing in the code enforces that.

The second weakness is the out-of-range case. `readData` copies whatever `getInt("showTime", 0)` returns straight into `showTime`. The comment above the `switch` describes the result: a value outside 0–4 matches no case, so the second line keeps the layout's text. The field still holds the bad number. Because `saveData` always writes both values, toggling the switch writes that bad index back to "EmoticonData". The bad value survives and nothing corrects it until the user happens to pick an option from the menu.

The third gap is small but visible. The popup is inflated fresh on every tap and nothing in the listener tells it which option is current, so all five items look the same. The user has to compare the menu with the row's second line.

I want all three handled by one idea: a single ordered table is the source of truth for the option list. I'll add two `private static final int[]` arrays to the class, `SHOW_TIME_ITEMS` with the five menu ids and `SHOW_TIME_LABELS` with the five string ids. The position in either array is the stored index. That position-equals-index rule is exactly what the current code implies, so the stored format does not change. Index 2 still means the third option and is still written under "showTime" in "EmoticonData" as a plain int.

I considered one array of small objects or a map from menu id to index instead of two parallel arrays. A map would still need a second structure for labels and gives no ordering. An extra holder class is more ceremony than five pairs of ints need. Two parallel arrays kept next to each other with one comment are easy to read and easy to extend. The comment says they must be kept in step, which is the one rule a future editor needs.

Several helpers read the table. `isValidShowTime` checks that an index lies inside the arrays. `indexOfShowTimeItem` searches `SHOW_TIME_ITEMS` for a menu id and returns -1 when the id is not an option. `selectShowTime` sets `showTime`, shows the matching label and calls `saveData`, which is the three steps every branch of the old chain repeated. `markCurrentShowTime` walks the table over the freshly inflated menu and marks the current item. The click listener becomes a lookup followed by one call. An unknown id still returns false, as the old final `else` did, and a known one still returns true after saving.

The fallback belongs in `readData`, because that is where an untrusted value enters the activity. I'll read the int into a local and only assign it to `showTime` if `isValidShowTime` accepts it, otherwise 0. Zero is already the default `getInt` uses when nothing is stored, and the existing comment on that line calls it the default. So a corrupt or future value behaves like a fresh install rather than inventing a new rule. With the index guaranteed valid, `onCreate` can replace the whole `switch` with a single `setText(SHOW_TIME_LABELS[showTime])`. The comment above it changes to say why the array lookup is safe, since the old remark about unmatched cases would no longer be true.

I deliberately do not write the corrected value back during `readData`. The class comment says listeners are attached after the initial state is shown, so loading never saves anything, and I want to keep that property. The cleaned-up index reaches storage the next time the user changes something, because `saveData` writes both values on every call.

For the check mark, `markCurrentShowTime` uses `Menu.findItem` on each id in the table, makes the item checkable and checks it only when its position equals `showTime`. I use `findItem` and skip a null result, so an edited menu resource that drops one of the ids will not crash the screen. I call it after the listener is set and before the `switch_enable.isChecked()` test. Marking an unshown menu costs nothing, and the existing rule that the popup only appears while the switch is on stays exactly as it is. This needs `android.view.Menu`, which is not imported yet, so the import list grows by one line next to `MenuItem`. `setCheckable` and `setChecked` are ordinary `MenuItem` calls.

Here is a normal case. With "showTime" stored as 2, the old code hits `case 2` and shows `R.string.show_time3`. The new code passes `isValidShowTime(2)`, keeps 2, and shows `SHOW_TIME_LABELS[2]`, also `R.string.show_time3`. Opening the popup now checks the third item. Picking the fifth item calls `selectShowTime(4)`, which shows `R.string.show_time5`, sets `showTime` to 4 and saves 4, the same three effects the old `show_time5` branch had.

Now a bad stored value. With "showTime" stored as 7, the old code leaves `showTime` at 7, matches no case and keeps the layout text on the second line. Flipping the switch then writes 7 back. The new `readData` rejects 7 and sets `showTime` to 0, the row shows `R.string.show_time1`, the menu checks the first item, and the next save writes 0. A negative value such as -1 takes the same path because the check tests both bounds.

Other callers are unaffected. `readData`, `saveData` and `isAvailable` keep their public signatures. `readData` still fills `switch_enable_isChecked` exactly as before. The only observable difference from `readData` is that `showTime` is never out of range afterwards, which is what the task asks for. The helpers are private, so nothing outside the class can come to depend on them. The toolbar handling and the enable switch listener are untouched.

A test should pin down four things. Stored values 0 through 4 each restore the matching label. Values such as 5, 7 and -1 fall back to option 0 without a write during start-up. Choosing each menu item stores its table position. The popup has exactly one checked item, the one matching the current index. A simple unit check that `SHOW_TIME_ITEMS` and `SHOW_TIME_LABELS` have equal length would also catch the drift the two old blocks were prone to.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,32 @@
      */
     Boolean switch_enable_isChecked;
     /**
-     * Option index 0–4: menu item show_time1 maps to 0 and so on up to show_time5 mapping to 4,
-     * and the switch in onCreate uses the same mapping to restore the label.
+     * Option index into SHOW_TIME_ITEMS and SHOW_TIME_LABELS. readData keeps it inside the
+     * table, falling back to 0 for any stored value outside it.
      */
     int showTime;
+
+    /**
+     * Menu item ids of the display-time options in stored order: the position of an id is the
+     * index saved under "showTime". Keep in step with SHOW_TIME_LABELS.
+     */
+    private static final int[] SHOW_TIME_ITEMS = {
+            R.id.show_time1,
+            R.id.show_time2,
+            R.id.show_time3,
+            R.id.show_time4,
+            R.id.show_time5
+    };
+    /**
+     * Labels shown on the row's second line, in the same order as SHOW_TIME_ITEMS.
+     */
+    private static final int[] SHOW_TIME_LABELS = {
+            R.string.show_time1,
+            R.string.show_time2,
+            R.string.show_time3,
+            R.string.show_time4,
+            R.string.show_time5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +86,9 @@
         readData();
         switch_enable.setChecked(switch_enable_isChecked);
         isAvailable(switch_enable_isChecked);
-        // A stored value outside 0–4 matches no case, so the second line keeps whatever text the
-        // layout gives it.
-        switch (showTime) {
-            case 0:
-                show_time_content.setText(R.string.show_time1);
-                break;
-            case 1:
-                show_time_content.setText(R.string.show_time2);
-                break;
-            case 2:
-                show_time_content.setText(R.string.show_time3);
-                break;
-            case 3:
-                show_time_content.setText(R.string.show_time4);
-                break;
-            case 4:
-                show_time_content.setText(R.string.show_time5);
-                break;
-        }
+        // readData has already turned a stored value outside the table into option 0, so the
+        // index is always safe to look up here.
+        show_time_content.setText(SHOW_TIME_LABELS[showTime]);
 
         //事件
         switch_enable.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -93,38 +100,17 @@
         show_time.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(EmoticonSettings.this, view);
             getMenuInflater().inflate(R.menu.show_time, menu.getMenu());
-            // Each handled item updates the label and the index, saves, and returns true to
+            // Each item in the table updates the label and the index, saves, and returns true to
             // consume the click; unknown ids return false.
             menu.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.show_time1) {
-                    show_time_content.setText(R.string.show_time1);
-                    showTime = 0;
-                    saveData();
-                    return true;
-                } else if (menuItem.getItemId() == R.id.show_time2) {
-                    show_time_content.setText(R.string.show_time2);
-                    showTime = 1;
-                    saveData();
-                    return true;
-                } else if (menuItem.getItemId() == R.id.show_time3) {
-                    show_time_content.setText(R.string.show_time3);
-                    showTime = 2;
-                    saveData();
-                    return true;
-                } else if (menuItem.getItemId() == R.id.show_time4) {
-                    show_time_content.setText(R.string.show_time4);
-                    showTime = 3;
-                    saveData();
-                    return true;
-                } else if (menuItem.getItemId() == R.id.show_time5) {
-                    show_time_content.setText(R.string.show_time5);
-                    showTime = 4;
-                    saveData();
-                    return true;
-                } else {
+                int index = indexOfShowTimeItem(menuItem.getItemId());
+                if (index < 0) {
                     return false;
                 }
+                selectShowTime(index);
+                return true;
             });
+            markCurrentShowTime(menu.getMenu());
             if (switch_enable.isChecked())
                 menu.show();
         });
@@ -148,7 +134,9 @@
     public void readData() {
         // With nothing saved yet, the feature starts off and the option index starts at 0.
         switch_enable_isChecked = getSharedPreferences("EnableData", Context.MODE_PRIVATE).getBoolean("Emoticon", false);
-        showTime = getSharedPreferences("EmoticonData", Context.MODE_PRIVATE).getInt("showTime", 0); //默认值为0
+        int storedShowTime = getSharedPreferences("EmoticonData", Context.MODE_PRIVATE).getInt("showTime", 0); //默认值为0
+        // A value outside the option table falls back to the same default as an empty store.
+        showTime = isValidShowTime(storedShowTime) ? storedShowTime : 0;
     }
 
     /**
@@ -162,6 +150,48 @@
         } else {
             show_time_title.setTextColor(getColor(R.color.unavailable));
             show_time_content.setTextColor(getColor(R.color.unavailable));
+        }
+    }
+
+    /**
+     * True when the index names one of the options in SHOW_TIME_ITEMS.
+     */
+    private boolean isValidShowTime(int index) {
+        return index >= 0 && index < SHOW_TIME_ITEMS.length;
+    }
+
+    /**
+     * Position of the menu id in SHOW_TIME_ITEMS, or -1 when it is not a display-time option.
+     */
+    private int indexOfShowTimeItem(int itemId) {
+        for (int i = 0; i < SHOW_TIME_ITEMS.length; i++) {
+            if (SHOW_TIME_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given index current: shows its label and saves it at once.
+     */
+    private void selectShowTime(int index) {
+        showTime = index;
+        show_time_content.setText(SHOW_TIME_LABELS[index]);
+        saveData();
+    }
+
+    /**
+     * Checks the item of the current option in a freshly inflated menu and unchecks the rest.
+     * Ids missing from the menu are skipped.
+     */
+    private void markCurrentShowTime(Menu menu) {
+        for (int i = 0; i < SHOW_TIME_ITEMS.length; i++) {
+            MenuItem item = menu.findItem(SHOW_TIME_ITEMS[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(i == showTime);
+            }
         }
     }
 
